When a drag ends, the floating copy disappears under the finger and the real view pops back at its own place in the same moment. If the drop landed nowhere useful, the user gets no hint of where the item went. A listener that has no use for a drop should be able to ask, from onDragEnd, for the copy to glide back to its view, with the view appearing only when the copy arrives. Listeners that do not ask must see exactly today's behaviour, and getDragRect must keep reporting the place of release. A new touch must never be held up.

At the end of a drag the layout sets dragTarget to VISIBLE, then calls onDragEnd, and dispatchDraw paints dragImage only while dragging is true. By the next frame the copy is gone from under the finger and the real view is back wherever it started. For a drop that lands on something this is fine, because the result appears at the place of release. For a miss it is abrupt: two things change at two different places at once, and nothing ties them together.

The cause is that the copy has only one reason to be drawn, which is a finger holding it. There is no state for a copy that has been let go but has not yet come to rest. I need that second state, with its own position, and a way to enter it.

The first question is who decides. The layout cannot: it knows where the copy was released, but not whether that place means anything. Only the listener knows. Gliding back after every drag would be wrong for accepted drops, where the item would seem both to land and to return. So the glide is something the listener asks for, through a public method, animateDragBack, called from onDragEnd.

I consider letting onDragEnd return a boolean, or adding a callback to OnDragListener, and reject both. The program has a fragment that implements this interface with void onDragStart and void onDragEnd, and either change stops it from compiling. A separate method leaves the interface alone, and a listener that never calls it goes through the same steps as now.

The order inside the end of the drag also stays. The view is made visible first and the listener runs second, so onDragEnd finds a visible view as it does today. When the listener asks for the glide, the view is hidden again inside the same call. No frame is drawn between the two, so there is no flicker, and I can treat a visible view as a condition for starting: if the listener has hidden the view itself, the glide does not start and the view stays hidden.

The copy's position during the glide must not live in dragX and dragY. The same fragment reads getDragRect and getDragImage, probably to place the picture in whatever lies under it, and those values are documented as the window bounds of the copy. If the glide moved dragX and dragY, a listener that reads the rectangle slightly later would get a point somewhere along the way home. So returnX and returnY hold the moving position in the layout's own coordinates, and dragX and dragY stay at the release point.

An example with numbers: the layout sits at (0, 75) in the window, a 50x40 view sits at (100, 200), and the finger carries it by (120, 160). The copy is released at (220, 360) in the window, which is (220, 285) in the layout. Today the next frame shows nothing there and the view at (100, 125). With the glide requested, the first frame still shows the copy at (220, 285) with the view hidden, and later frames bring it to (100, 125), where the view takes over. getDragRect gives (220, 360, 270, 400) both now and throughout the glide.

For the timing, a fixed length feels wrong at both ends: a nudge of a few pixels would hide the view for as long as a trip across the screen. I use two milliseconds per dp with a ceiling of 300. The trip above is 200 pixels long, so at density 2 it is 100 dp and takes 200 milliseconds. A 900 pixel trip at the same density would come to 900 and is held to 300. A copy released exactly where it started gives zero, and then nothing runs at all. With a decelerating curve, half of the 200 milliseconds covers three quarters of the way, so the copy is at (130, 165) by then.

The destination is read on every step rather than remembered from the start of the drag. The listener may well change the layout in onDragEnd or onDragStart, for instance by hiding a panel, and the view then moves after the glide has begun. Reading its window position minus the layout's each time makes the copy land on the view wherever it ends up. An INVISIBLE view keeps its layout space, so that position is valid while it is hidden.

A new touch can arrive while the copy is still on its way. The down branch overwrites dragTarget, possibly with null, and if the glide were still running the old view would stay hidden for good or the next step would fail on a null target. So the glide is finished before the lookup: the old view becomes visible at once, and the new drag starts from a clean state. Touching the very view that is returning works too, and its new copy starts at home.

The layout can also leave the window in the middle of a glide, so detaching finishes it as well; otherwise a view could remain hidden in a hierarchy that is attached again later. If only the view is taken out of the window, there is nowhere left to land, and the next step finishes the glide instead of steering towards a meaningless position.

Finishing has one path, finishReturn, used by the natural end, a new touch, detaching and a lost view. It clears returnAnimator before cancelling, because cancelling reports an end to the same listener, and the second entry then finds nothing to do. I assign the field before start for a related reason: with system animations turned off the end may come very early, and the cleanup must already know which animator it is dealing with.

Drawing needs one more branch. While dragging, the copy is painted as before; otherwise, if a return is running, the same bitmap is painted at returnX and returnY, still after the children so that it passes over them. The snapshot is reused, so a listener that asks for the glide must not recycle the bitmap, which I state where the method is documented. A call during a drag, or before any view has been picked, does nothing.

A test should pin down that without the call the view is visible after the up event and no animator runs; that with the call the view is INVISIBLE after onDragEnd and VISIBLE once the glide is over; that getDragRect is the same before, during and after; and that a down event or a detach in the middle makes the view visible immediately. The release at the starting point deserves a case of its own, since there the view must never be hidden again.

@@ -4,10 +4,15 @@
  * startDrag takes a snapshot of it, hides the real view and turns on dragging. While dragging,
  * onInterceptTouchEvent keeps the gesture here, each move shifts the copy by the finger's delta,
  * and dispatchDraw paints the copy over the children. Up or cancel shows the view again and calls
- * the listener, whose onDragEnd can still read getDragRect and getDragImage.
+ * the listener, whose onDragEnd can still read getDragRect and getDragImage. A listener that has
+ * no use for the drop can call animateDragBack there: the view is hidden once more and the copy
+ * glides home to it, until it lands, a new touch arrives or the layout leaves the window.
  */
 package cn.fenvinor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,9 +24,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class DraggableLayout extends FrameLayout {
+
+    /**
+     * Length of the way back: it grows with the distance, so a short slip is over quickly, up to
+     * a fixed ceiling.
+     */
+    private static final long RETURN_MILLIS_PER_DP = 2;
+    private static final long RETURN_MAX_MILLIS = 300;
 
     /**
      * Previous event position in this layout's coordinates. It is updated after every event, so
@@ -47,6 +60,17 @@
     private float originY;
     private OnDragListener dragListener;
 
+    /**
+     * Runs while the released copy glides back to dragTarget, and is null at all other times.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Top-left of the returning copy in this layout's coordinates. It is kept apart from dragX and
+     * dragY, which stay at the place of release for getDragRect.
+     */
+    private float returnX;
+    private float returnY;
+
     public DraggableLayout(@NonNull Context context) {
         super(context);
     }
@@ -91,6 +115,8 @@
         if (dragTarget == null) {
             return;
         }
+        // Shown before the listener runs. If the listener calls animateDragBack, the view is
+        // hidden again before any frame is drawn.
         dragTarget.setVisibility(VISIBLE);
         if (dragListener != null) {
             dragListener.onDragEnd(dragTarget);
@@ -98,9 +124,103 @@
     }
 
     /**
+     * Lets the copy glide from the place of release back to its view, which stays hidden until the
+     * copy lands on it. It is meant to be called from onDragEnd by a listener that has no use for
+     * the drop; without the call the copy just vanishes. The drag image must not be recycled
+     * meanwhile. Nothing happens during a drag, when no view has been picked, or when the view is
+     * hidden or no longer in the window.
+     */
+    public void animateDragBack() {
+        if (dragging || dragTarget == null || dragTarget.getVisibility() != VISIBLE
+                || dragTarget.getWindowToken() == null) {
+            return;
+        }
+
+        returnX = dragX - originX;
+        returnY = dragY - originY;
+        int[] home = getTargetPosition();
+        long duration = getReturnDuration(home[0] - returnX, home[1] - returnY);
+        if (duration == 0) {
+            return;
+        }
+
+        dragTarget.setVisibility(INVISIBLE);
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveReturningCopy((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReturn();
+            }
+        });
+        returnAnimator.start();
+        invalidate();
+    }
+
+    private long getReturnDuration(float dx, float dy) {
+        float density = getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(dx, dy) / density;
+        return Math.min(RETURN_MAX_MILLIS, Math.round(distance * RETURN_MILLIS_PER_DP));
+    }
+
+    /**
+     * Top-left of the target in this layout's coordinates, read anew each time because the layout
+     * may have changed since the drag started.
+     */
+    private int[] getTargetPosition() {
+        int[] position = new int[2];
+        int[] origin = new int[2];
+        dragTarget.getLocationInWindow(position);
+        getLocationInWindow(origin);
+        position[0] -= origin[0];
+        position[1] -= origin[1];
+        return position;
+    }
+
+    private void moveReturningCopy(float fraction) {
+        if (dragTarget.getWindowToken() == null) {
+            // The view was taken out of the window, so there is no place left to land on.
+            finishReturn();
+            return;
+        }
+        int[] home = getTargetPosition();
+        float startX = dragX - originX;
+        float startY = dragY - originY;
+        returnX = startX + (home[0] - startX) * fraction;
+        returnY = startY + (home[1] - startY) * fraction;
+        invalidate();
+    }
+
+    private void finishReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel reports the end and comes back here.
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        animator.cancel();
+        dragTarget.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Window-space bounds of the copy, the same space RectSplitView.putImage takes. For example,
      * dragX 100, dragY 200 and a 50x40 image give (100, 200, 150, 240). A drag must have started
-     * so that dragImage exists.
+     * so that dragImage exists. After the release the bounds stay where the copy was let go, also
+     * while animateDragBack is moving it.
      */
     public RectF getDragRect() {
         return new RectF(dragX, dragY, dragX + dragImage.getWidth(), dragY + dragImage.getHeight());
@@ -126,6 +246,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A copy still on its way back needs the old dragTarget, so it is settled first.
+                finishReturn();
                 dragTarget = findViewAt(x, y);
                 if (dragTarget != null) {
                     startDrag();
@@ -166,6 +288,8 @@
 
         if (dragging && dragImage != null) {
             canvas.drawBitmap(dragImage, dragX - originX, dragY - originY, null);
+        } else if (returnAnimator != null) {
+            canvas.drawBitmap(dragImage, returnX, returnY, null);
         }
     }
 
@@ -209,6 +333,10 @@
     public interface OnDragListener {
         void onDragStart(View view);
 
+        /**
+         * The view is visible again at its own place. Call animateDragBack from here to have the
+         * copy glide back to it instead of vanishing.
+         */
         void onDragEnd(View view);
     }
 }
